When several listeners are registered for the same navigation event and one of them throws an exception, the listeners behind it in the list never receive that event. One faulty listener can therefore leave others without an off-route signal, a new location or a camera state, depending only on registration order. Every listener should get each event even if an earlier one throws an exception. The failure must not be hidden: the caller should still receive the first exception once all listeners have run, with later ones attached to it. Errors should still stop delivery at once.

NavigationEventDispatcher has one job: it takes a navigation callback and relays it to every listener of that kind. Each of the eight callbacks does this with a plain forEach over its list. forEach has no protection around the call it makes, so the first exception leaves the loop and goes straight to whoever called the dispatcher. The comment in onRouteProgressChanged says so openly: an exception from one listener stops delivery to those after it.

The listeners have no relation to each other apart from being in the same list, so one of them should not decide whether another gets its event. Today it does, and the outcome depends on order. A listener added before the faulty one works normally, while the same listener added after it gets nothing. Nothing in that second listener explains why it is silent.

Take three off-route listeners, A, B and C, added in that order, where B throws an IllegalStateException. With the present code, onOffRoute calls A, then B, and the exception leaves the method, so C never runs. With the new code A, B and C all run, and then the same IllegalStateException object leaves onOffRoute. The caller sees the same failure as before, only later, and C has its signal.

The nullable arguments make this more than a theoretical case. onSpeedInfoChanged forwards a null speedLimit as is, and its comment leaves the handling to each listener. If the call is onSpeedInfoChanged(52, null) and the first listener dereferences the limit with a non-null assertion, it throws a NullPointerException, and a second listener that handles null correctly never learns that the speed is 52. After the change the second listener receives 52 and null, and the NullPointerException follows. onManeuversUpdate is open to the same problem through previousIndex, currentIndex and durationRemaining.

The simplest remedy would be to catch each exception and drop it, but I reject that. A broken listener would then fail on every event without anyone noticing, whereas today its exception reaches the caller. AndroidNavigationContainer calls onManeuversUpdate on its dispatcher directly, so whatever happens there on an exception today should go on happening. Swallowing would trade one silent failure for another, so the exception has to come out in the end.

The choice is then which exception to throw when several listeners fail. I throw the first one, because that is the exception the caller gets today in the same situation, with its type and message intact. Wrapping everything in a new exception type would break any caller that catches a specific type. Later exceptions go onto the first through addSuppressed, which is the standard place for failures that occur while another one is already pending, and they appear in the printed stack trace.

If listener A throws an IllegalStateException and listener B throws an IllegalArgumentException for the same event, the present code reports only A's exception, because B never runs. The new code runs both and throws A's IllegalStateException, with B's IllegalArgumentException in its suppressed array. The caller's catch clause needs no change for that, and the second fault is visible as well.

One trap lies in duplicate registration. Adding the same listener twice makes it run twice per event, and such a listener may throw the same exception instance both times, for example one held in a field. An exception is not allowed to suppress itself, and the underlying Java method answers the attempt with an IllegalArgumentException. mergeFailures therefore compares by identity and attaches the next exception only when it is a different object from the first.

I hold back Exception but not every Throwable. After an OutOfMemoryError or a StackOverflowError, it is a poor idea to keep running more listeners, so these stop delivery immediately, as they do now. The one new concern is that an exception from an earlier listener may already be waiting at that moment. Before the error is rethrown, that exception is attached to it as suppressed, so it is not lost.

The logic belongs in one place. Writing a try block and the bookkeeping into eight callbacks would invite small differences between them, and the rule has to be the same for every kind of event. A private extension on List, deliverToEach, can replace forEach at each call with the lambda body unchanged. Making it inline means that the dispatch needs no function object per event, just as with forEach, which matters a little for callbacks such as location and progress that probably arrive often.

The guarantees about registration changes during a dispatch must survive. deliverToEach iterates over its receiver, and the receiver is the list read from the property when the call starts. A listener that removes itself or adds another one swaps the property for a new list and does not touch the one being walked, so only later events are affected. An empty list still does nothing: the loop has no iterations and no failure is pending.

Nested dispatchers benefit without extra work. Since the dispatcher implements the listener interfaces itself, one instance can be registered with another. If a listener inside the inner dispatcher throws an exception, the inner one first finishes its own list and then throws. The outer dispatcher keeps that exception, serves the rest of its list and throws it at the end. Suppressed exceptions attached by the inner dispatcher stay on the object, because the outer one passes on the same instance.

Several comments need attention. The one in onRouteProgressChanged names forEach and describes the behaviour that goes away, so it would become false. The class header should state the new rule, since it already covers order and duplicates. For matched locations, speed information and camera state, a short remark tells the reader that an earlier failure does not cost later listeners the event. The one timing difference for callers is that an exception now arrives after the remaining listeners have run, and the comment on deliverToEach records that.

A test should register three listeners with a throwing one in the middle, and check that the third is called and that the very same exception instance comes out. It should run this for each of the eight callbacks, since each has its own list. Further cases are two different failures, where the second must be in the suppressed array of the first, and a listener registered twice that throws one shared instance, which must come out unchanged. The last case is an Error from the second listener after an exception from the first: the third must not run, and the error must carry the exception as suppressed.

@@ -5,6 +5,9 @@
  * replaced on every add or remove, and delivery follows the order in which listeners were added. A
  * registration change made during a dispatch therefore only affects later events. Adding the same
  * listener twice makes it run twice per event.
+ *
+ * A listener that throws an exception does not keep the event from the listeners after it. The
+ * first exception reaches the caller of the dispatcher once the whole list has been served.
  */
 package app.navigation11
 
@@ -39,10 +42,11 @@
         currentLegIndex: Int,
         trackingState: TrackingState
     ) {
-        // forEach walks the list captured when the call starts, so a listener that adds or removes
-        // listeners during dispatch changes only later events. An empty list makes the call a
-        // no-op, and an exception from one listener stops delivery to those after it.
-        routeProgressChangedListeners.forEach {
+        // deliverToEach walks the list captured when the call starts, so a listener that adds or
+        // removes listeners during dispatch changes only later events. An empty list makes the
+        // call a no-op, and an exception from one listener is rethrown only after those behind it
+        // have received the event.
+        routeProgressChangedListeners.deliverToEach {
             it.onRouteProgressChanged(
                 distanceRemaining,
                 durationRemaining,
@@ -56,13 +60,17 @@
         }
     }
 
+    /**
+     * Both indexes and durationRemaining may be null and are forwarded as is. A listener that
+     * throws an exception on a missing value does not keep the update from the listeners after it.
+     */
     override fun onManeuversUpdate(
         previousIndex: Int?,
         currentIndex: Int?,
         routeManeuvers: List<RouteManeuver>,
         durationRemaining: Double?
     ) {
-        maneuversUpdateListeners.forEach {
+        maneuversUpdateListeners.deliverToEach {
             it.onManeuversUpdate(
                 previousIndex,
                 currentIndex,
@@ -72,19 +80,24 @@
         }
     }
 
+    /**
+     * The event carries no arguments, and every listener gets it even when an earlier one throws
+     * an exception.
+     */
     override fun onOffRoute() {
-        offRouteListeners.forEach { it.onOffRoute() }
+        offRouteListeners.deliverToEach { it.onOffRoute() }
     }
 
     /**
      * isTripStarted is passed through untouched; the dispatcher makes no decision on it, and every
-     * listener gets the same pair.
+     * listener gets the same pair, including those that come after a listener that throws an
+     * exception.
      */
     override fun onNewMatchedLocation(
         matchedLocation: UserLocation2,
         isTripStarted: Boolean
     ) {
-        matchedLocationListeners.forEach {
+        matchedLocationListeners.deliverToEach {
             it.onNewMatchedLocation(
                 matchedLocation,
                 isTripStarted
@@ -93,22 +106,23 @@
     }
 
     override fun onNewRawLocation(rawLocation: UserLocation2) {
-        rawLocationListeners.forEach { it.onNewRawLocation(rawLocation) }
+        rawLocationListeners.deliverToEach { it.onNewRawLocation(rawLocation) }
     }
 
     override fun onRouteIndexChanged(index: Int) {
-        routeIndexChangeListeners.forEach { it.onRouteIndexChanged(index) }
+        routeIndexChangeListeners.deliverToEach { it.onRouteIndexChanged(index) }
     }
 
     /**
      * speedLimit may be null and is forwarded as is, so each listener must handle a missing limit
-     * itself.
+     * itself. One that throws an exception on it does not keep the speed from the listeners after
+     * it.
      */
     override fun onSpeedInfoChanged(
         speed: Int,
         speedLimit: Int?
     ) {
-        speedInfoChangeListeners.forEach {
+        speedInfoChangeListeners.deliverToEach {
             it.onSpeedInfoChanged(
                 speed,
                 speedLimit
@@ -116,8 +130,52 @@
         }
     }
 
+    /**
+     * A listener that throws an exception on newState does not leave the listeners after it with
+     * the previous mode.
+     */
     override fun onStateChanged(newState: CameraMode) {
-        navigationCameraStateChangeListeners.forEach { it.onStateChanged(newState) }
+        navigationCameraStateChangeListeners.deliverToEach { it.onStateChanged(newState) }
+    }
+
+    /**
+     * Calls deliver once for each listener in the list, in list order. An exception from one
+     * listener is kept while the rest of the list is served. The first exception is thrown at the
+     * end, so the caller still learns of the failure, only after the other listeners have run.
+     *
+     * Any other Throwable, such as an OutOfMemoryError, ends the delivery at once, because running
+     * more listeners after it is not safe. An exception kept until then is attached to it as
+     * suppressed, so that it is not lost.
+     */
+    private inline fun <T> List<T>.deliverToEach(deliver: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in this) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                firstFailure = mergeFailures(firstFailure, e)
+            } catch (e: Throwable) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Returns the exception to throw at the end of a delivery: the first one, with every later one
+     * attached to it as suppressed.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // A listener that was added twice may throw the same instance twice, and an exception
+        // cannot suppress itself.
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
